Calling removeCustomer clears the analytics user properties and the customer store, but the cached profile values stay in preferences. Until another load succeeds, the getters keep answering for the customer who has just signed out. The next customer can therefore be treated as having the previous one's country, locale or subscriber status.

After removal, the getters should return null, or false for the subscriber flag, as they do before any load. A getCustomer or fetchCustomer call still running at that moment must not bring the old profile back, though it should still return its result to its caller.

The class keeps two copies of customer data: the one behind customerStore and the profile fields that saveProperties writes into preferences. removeCustomer handles only the first copy. It calls analyticsUtil.removeUserProperties() and customerStore.clear(), and nothing in it touches keys such as keyCustomerCountry or keyAssociateId. The header comment says the getters return null, or false for the subscriber flag, until a load succeeds. That stops being true once one customer has been loaded and then removed.

This has a visible consequence. LogoutHandler calls removeCustomer, and HomepageViewModel derives isIncentivesVisible from getCountry() != "IN" and also acts on getAssociateId(). If the cached country belongs to the previous customer, the homepage makes its decision for the wrong person until a new load overwrites the key. If that load fails, the wrong value stays. LogoutHandler may also clear some preferences on its own, which still has to be checked, but this class writes these keys, so it should be the one to reset them.

The simplest repair is to reset the profile keys in removeCustomer. I could write a second list of keys with a remove call for each, but then every new profile field would have to be added in two places, and a forgotten one would bring this same problem back. The existing writer already relies on putString with a null value making the getter fall back to null. So I let the writer accept a nullable Customer and read each field with a safe call. Passing null then resets every string field through the same key list that saves them.

The subscriber flag is the one field that needs separate thought, because putBoolean takes no null. For a null customer I write false, which is what the getter is documented to return before any load. The key may then exist with the value false instead of being absent, but isIncomeMaxSubscriber gives the same answer in both cases. Key names and value types stay as they are, so profiles that are already saved remain readable.

Resetting the keys alone leaves a hole. Both getCustomer and fetchCustomer wait in blockingGet and call saveProperties afterwards. If removeCustomer runs during that wait, the keys are reset first and the finished load then writes the old profile back. Cancelling the coroutine would not reliably prevent this, since blockingGet does not check for coroutine cancellation and the save follows it directly. The save itself has to know whether its load is still current.

One candidate for that check is to read keyToken again after the load and compare it with the token the load used. I decide against it. Whether logout removes the token before or after removeCustomer is outside this class, and a token that is renewed during a request would make a perfectly valid profile go unsaved. A counter that changes only on removal expresses exactly the event I care about. Each load remembers profileGeneration before it reads the token, and saveProperties writes only if the number is still the same.

The comparison and the write must not be separable. Otherwise a removal could slip in after the comparison succeeds and before the values are written, and the old profile would survive again. I therefore put both steps of saveProperties under one lock, and clearProperties increments the counter and resets the keys under that same lock. Whichever side gets the lock first, the outcome is right: either the save is followed by the reset, or the save sees a newer generation and does nothing. The loads read the counter without taking the lock, so it is volatile.

The lock and the counter belong in the companion object, not in each instance. CustomerUtil is injected into several consumers, and I do not want correctness to depend on whether they share one instance. The service that calls fetchCustomer and the handler that calls removeCustomer might hold different objects working on the same preferences. State shared across the process covers both arrangements, and the constructor stays unchanged for the generated factory.

The order inside removeCustomer matters too. I keep the analytics call first and the store second, and reset the profile last. If the generation changed before the store was cleared, a load starting between those two steps could pick up the new generation, read the old customer from the store and save it legitimately. With the profile last, any load that began before the store was cleared still carries the old generation, so its write is refused.

Take a customer with associateId "A100" and countryCode "IN", loaded and then removed. Under the present lines keyAssociateId still holds "A100" and keyCustomerCountry still holds "IN", so isIncentivesVisible evaluates to false for whoever signs in next until their own profile arrives. Under the new lines getAssociateId() and getCountry() both return null right after removal, and the same check gives true, just as on a fresh install. Now let fetchCustomer start at generation 0 and removeCustomer run while it waits. At present the late save restores "IN"; with the new lines the generation is 1 by then, the save is skipped, and the keys stay reset.

Callers notice little else. A load overtaken by a removal still returns its Customer, because the save sits in an also block and only the caching is skipped. I keep commit for the reset as well, so the getters are correct as soon as removeCustomer returns. The cost is that removeCustomer now does a synchronous preference write on its caller's thread, and may wait briefly for a save in progress. That is acceptable for something that happens once per sign-out. Any code that reads getAssociateId after calling removeCustomer would now get null, so the remainder of the logout path is worth checking for that.

A test should save a full customer, call removeCustomer, and assert that every string getter returns null and isIncomeMaxSubscriber returns false. A second test should hold the store's result back, call removeCustomer, release the result, and assert that the getters stay empty while the call still returns the customer; it should cover both getCustomer and fetchCustomer. A third should load again after a removal and find the new values cached, to prove that the counter blocks only the loads that were overtaken.

@@ -2,8 +2,9 @@
  * Caches the signed-in customer's profile in encrypted SharedPreferences and loads it from
  * CustomerStore using the stored keyToken. getCustomer and fetchCustomer switch to the IO
  * dispatcher, wait on the store's single result, and on success write every profile field through
- * saveProperties. The plain getters read those cached keys, so until a load succeeds they return
- * null, or false for the subscriber flag.
+ * saveProperties. The plain getters read those cached keys, so until a load succeeds, and again
+ * after removeCustomer, they return null, or false for the subscriber flag. A load that is still
+ * running when removeCustomer is called returns its customer but does not cache it.
  */
 package com.cyronix.android.unicron.util
 
@@ -55,12 +56,15 @@
      * customer or any exception into null without logging.
      */
     suspend fun getCustomer(): Customer? = withContext(dispatcher.io) {
+        // Read before the load starts, so that saveProperties can tell whether removeCustomer ran
+        // in the meantime.
+        val generation = profileGeneration
         try {
             preferences.getString("keyToken", null)?.let {
                 // blockingGet waits on the RxJava result, which is why the whole body runs inside
                 // withContext on the IO dispatcher.
                 customerStore.get(it).blockingGet()?.also { customer ->
-                    saveProperties(customer)
+                    saveProperties(customer, generation)
                 }
             }
         } catch (_: Exception) {
@@ -69,23 +73,46 @@
     }
 
     /**
-     * A null field passed to putString removes that key, so its getter falls back to null.
+     * Caches the profile of a finished load, unless removeCustomer has run since the load read
+     * loadGeneration. The check and the write share one lock, so no removal can fall between them.
      */
-    private fun saveProperties(customer: Customer) {
+    private fun saveProperties(customer: Customer, loadGeneration: Int) {
+        synchronized(profileLock) {
+            if (loadGeneration == profileGeneration) {
+                writeProperties(customer)
+            }
+        }
+    }
+
+    /**
+     * Resets the cached profile and makes every load that is still running skip its write.
+     */
+    private fun clearProperties() {
+        synchronized(profileLock) {
+            profileGeneration++
+            writeProperties(null)
+        }
+    }
+
+    /**
+     * A null field passed to putString removes that key, so its getter falls back to null. A null
+     * customer does this for every string field and sets the subscriber flag to false.
+     */
+    private fun writeProperties(customer: Customer?) {
         with(preferences.edit()) {
-            putString("keyAssociateId", customer.associateId)
-            putString("keyCustomerLocale", customer.locale)
-            putString("keyCustomerLocaleCode", customer.localeCode)
-            putString("keyCustomerOdysseyCountryCode", customer.odysseyCountryCode)
-            putString("keyCustomerOdysseyLanguageCode", customer.odysseyLanguageCode)
-            putString("keyCustomerCountry", customer.countryCode)
-            putString("keyCustomerRecognitionName", customer.recognitionName)
+            putString("keyAssociateId", customer?.associateId)
+            putString("keyCustomerLocale", customer?.locale)
+            putString("keyCustomerLocaleCode", customer?.localeCode)
+            putString("keyCustomerOdysseyCountryCode", customer?.odysseyCountryCode)
+            putString("keyCustomerOdysseyLanguageCode", customer?.odysseyLanguageCode)
+            putString("keyCustomerCountry", customer?.countryCode)
+            putString("keyCustomerRecognitionName", customer?.recognitionName)
             putBoolean(
                 "keyCustomerIsIncomeMaxSubscriber",
-                customer.isIncomeMaxSubscriber
+                customer?.isIncomeMaxSubscriber ?: false
             )
             // commit writes synchronously before returning, so the getters see the new values as
-            // soon as getCustomer or fetchCustomer resumes.
+            // soon as getCustomer or fetchCustomer resumes, or removeCustomer returns.
             commit()
         }
     }
@@ -95,10 +122,11 @@
      * null is returned.
      */
     suspend fun fetchCustomer(): Customer? = withContext(dispatcher.io) {
+        val generation = profileGeneration
         try {
             preferences.getString("keyToken", null)?.let {
                 customerStore.fetch(it).blockingGet()?.also { customer ->
-                    saveProperties(customer)
+                    saveProperties(customer, generation)
                 }
             }
         } catch (exception: Exception) {
@@ -108,8 +136,20 @@
     }
 
     fun removeCustomer() {
-        // Clears analytics user properties first, then the store's customer data.
+        // Clears analytics user properties first, then the store's customer data, then the cached
+        // profile. The profile goes last, so a load that read the store before it was cleared
+        // still carries the old generation and cannot write its result back.
         analyticsUtil.removeUserProperties()
         customerStore.clear()
+        clearProperties()
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same cached keys.
+        val profileLock = Any()
+
+        // Counts removals. Changed only while holding profileLock.
+        @Volatile
+        var profileGeneration = 0
     }
 }
